The check for a member who has set no area only proves that another user's page loads. Nothing shows that such a member can follow, block or report from that page. That one test also builds its own small scene: it starts from whatever the global store already holds, leaves its composition running, and stops the stub server only if every assertion passes. We want the no-area member's follow, block and report confirmed on the server, under the same fresh start and clean-up as the other user jobs, with every existing check kept.

The no-area class has a single test. It starts the stub server, signs in alice and bobby, expects the launch to land on entry, navigates to alice's page and waits for her id. That proves the page renders, and nothing more. A viewer with no area is the case where code that assumes an area is most likely to go wrong, and that could as easily happen in an action as in the first load.

The second weakness is in how that test begins and ends. The comment in setUp says that the store outlives the activity, and that each test must start from the state a fresh process has. The no-area test calls TestApp.start() directly and never resets the store. If another test ran earlier in the same process, its state is probably still there when this launch is compared with entry.

The end has the same gap. The comment in tearDown warns that a composition left running keeps the next activity's frames from coming, yet the no-area test disposes of nothing. Its server.stop() is the last statement of the body, so if the launch returns tab/home, say, the assertion throws and the server is never stopped. One failure here could then disturb whatever runs next.

With one test this is tolerable when it happens to run in a good order. With several it is not, because the second no-area test would inherit the store left by the first. So a proper fixture has to come along with the new cases. I don't want to copy the reflection line and the clean-up into a second class, where the two copies could drift apart.

The natural shape is an abstract base class holding setUp, tearDown and the page helpers, with both test classes extending it. The fields and helpers are private today, so they become protected. The base takes one constructor argument, withArea, because the only differences in the scene are whether bobby gets his residence area and where the launch lands as a result.

I considered moving the no-area cases into UserJobsTest instead. Its setUp creates the area before any test body runs, so each such test would have to undo that and launch again. I also considered an abstract sign-in step overridden by each class, but that would move the whole member and post sequence for the sake of one condition. A Boolean keeps the scene readable in one place.

In setUp, the area request goes under the condition with its values untouched: zipcode 1600022, name 家, radius 1000 and the rest. UserJobsTest passes true and still requires tab/home. The no-area class passes false, skips the request and requires entry, exactly the route its test demands now. Neither expectation is loosened; the same assertion picks the right value for each class.

One difference follows for the no-area scene: it now also has carol, and a post each from alice and carol. That does no harm to opening alice's page by route, and it is useful. With only alice and the viewer present, an action aimed at the wrong user has few ways to show itself. With carol there, the block test can check that she is left alone.

The existing test keeps its name and its meaning. It calls open with alice's route and "@alice", which dispatches the same navigation, waits for the same text and asserts on it. A failure message there carries the route as well as the texts, a little more than the present message gives. Starting the server, installing the fake map and stopping the server leave the test body because the base does them.

For following, I tap the button described as フォローボタン and poll until the server says follow is true for alice, then assert it. Take a page that loads but whose follow request fails for a viewer with no area. Today "@alice" is in the texts and the class passes. With the new case, follow never becomes true on the server and assertEquals fails on it. That is the gap being closed.

Blocking goes through the menu, which is the more interesting path because the page was reached from entry and not from home. openMenu finds the unlabelled button by the row of the "@alice" text, so it does not itself depend on how the page was opened. After ブロックする I assert the confirmation ブロックしました, then that alice is blocked and carol is not. I write the carol check as "not true", since I have not confirmed whether an untouched user comes back as false or null.

Reporting uses the same menu, then the reason 嫌がらせ and the button described as 送信. Asserting that 報告しました appears would only prove the message, so the test also reads the server's reports and expects exactly one target, alice's id. If the page sent carol's id or sent the report twice, the list would differ from listOf(alice) and the test would fail. Hiding shares the menu, so I leave it out for now; block and report already cover both a plain action and one with a further step.

There are some limits to check. The drawer is probably the same one whatever route the app started on, but the first run has to confirm that it comes up for a viewer who landed on entry. If it does not, that is a finding about the app and not a reason to weaken the test. Also, the shared tearDown reaches through TestApp.activity, so it relies on the launch having produced an activity; a launch that merely lands on the wrong route is cleaned up properly.

The runner, graphics mode and Config annotations stay on the two concrete classes, which keeps each one's setup explicit. The base has no tests and is abstract, so it should not be run on its own. The opening comment has to say that the second class runs without the area and now checks the actions too, and the comments on the store and the composition should make clear that they hold for both classes.

@@ -5,8 +5,10 @@
  * and launches onto home. me, alice and carol keep what TestApp.member returned, and the tests use
  * these as user ids when checking the server. The helpers open routes, find the unlabelled menu
  * button beside a user's @id, and check content descriptions. The tests act on a page and then
- * confirm the result through UserUsecaseImpl or the server's reports. A second class checks that a
- * member with no area can still load a user page.
+ * confirm the result through UserUsecaseImpl or the server's reports. A second class runs on the
+ * same setUp without bobby's area, which launches onto entry, and checks that a member with no area
+ * can still load a user page and follow, block and report from it. The fixture and the helpers of
+ * both classes are in UserPageJobs.
  */
 package jp.co.telvabex.jobs
 
@@ -37,23 +39,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs on other users: their page (follow, block, hide, report), follow lists, blocked and hidden lists, own profile. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = [FakeMap::class], instrumentedPackages = ["com.google.android.gms.maps"])
-class UserJobsTest {
-    private lateinit var server: StubServer
+/** The fixture and the page helpers of the classes below; bobby, the viewer, has a residence area only if [withArea]. */
+abstract class UserPageJobs(private val withArea: Boolean) {
+    protected lateinit var server: StubServer
     /**
      * Set in setUp from TestApp.member; fetchUser and the report check take them as user ids.
      */
-    private lateinit var alice: String
-    private lateinit var carol: String
-    private lateinit var me: String
-    private val users by lazy { UserUsecaseImpl() }
+    protected lateinit var alice: String
+    protected lateinit var carol: String
+    protected lateinit var me: String
+    protected val users by lazy { UserUsecaseImpl() }
 
     @Before
     fun setUp() {
-        // the store outlives the activity: each test starts from the state a fresh process has
+        // the store outlives the activity, and the class: each test starts from the state a fresh process has
         Store::class.java.getDeclaredField("state").apply { isAccessible = true }.set(store, AppState())
         server = TestApp.start()
         FakeMap.install()
@@ -64,20 +63,23 @@
         carol = TestApp.member(server, "09041110003", "carol")
         TestApp.post("カレー", listOf(2))
         me = TestApp.member(server, "09041110002", "bobby")
-        // Unlike the other fixtures' areas, this one carries zipcode, prefecture, city and town,
-        // which the area edit page shows as 新宿区新宿.
-        AreaUsecaseImpl().createArea(
-            AreasApi.Post.Request(AreaDataClass(
-                latitude = 35.68, longitude = 139.75, experience = "no_answer", zipcode = "1600022", prefecture = "東京都", city = "新宿区",
-                town = "新宿", name = "家", radius = 1000, relationType = "residence"
-            ))
-        ).blockingGet()
-        assertEquals("tab/home", TestApp.launch())
+        if (withArea) {
+            // Unlike the other fixtures' areas, this one carries zipcode, prefecture, city and town,
+            // which the area edit page shows as 新宿区新宿.
+            AreaUsecaseImpl().createArea(
+                AreasApi.Post.Request(AreaDataClass(
+                    latitude = 35.68, longitude = 139.75, experience = "no_answer", zipcode = "1600022", prefecture = "東京都", city = "新宿区",
+                    town = "新宿", name = "家", radius = 1000, relationType = "residence"
+                ))
+            ).blockingGet()
+        }
+        // A viewer with no area lands on entry instead of home.
+        assertEquals(if (withArea) "tab/home" else "entry", TestApp.launch())
     }
 
     @After
     fun tearDown() {
-        // a composition left running keeps the next activity's frames from coming
+        // a composition left running keeps the next activity's frames from coming, whichever class launches it
         (TestApp.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
         TestApp.activity.finish()
         TestApp.settle(500) { false }
@@ -87,14 +89,14 @@
     /**
      * Whole-text match, asserting after the wait with the route and every text in the message.
      */
-    private fun open(route: String, shows: String) {
+    protected fun open(route: String, shows: String) {
         store.dispatch(Action.Navigate(route))
         TestApp.settle { shows in TestApp.texts() }
         assertTrue("$route shows $shows: ${TestApp.route()} ${TestApp.texts()}", shows in TestApp.texts())
     }
 
     /** The user page once loaded; the unlabelled button in its top bar's row (beside "@[customId]") opens its menu. */
-    private fun openMenu(customId: String = "alice") {
+    protected fun openMenu(customId: String = "alice") {
         // The bounds of the @customId text mark the row of the top bar.
         val bar = TestApp.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "@$customId" } }.boundsInRoot
         // A node counts as labelled if it or any descendant has text or a content description.
@@ -117,8 +119,15 @@
      * Each node's content description is a list, so this asks for an exact element in any node's
      * list.
      */
-    private fun shown(description: String) =
+    protected fun shown(description: String) =
         TestApp.nodes().any { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+}
+
+/** Jobs on other users: their page (follow, block, hide, report), follow lists, blocked and hidden lists, own profile. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [FakeMap::class], instrumentedPackages = ["com.google.android.gms.maps"])
+class UserJobsTest : UserPageJobs(withArea = true) {
 
     @Test
     fun followFromUserPageShowsInFollowList() {
@@ -254,23 +263,48 @@
     }
 }
 
-/** A member who set no area (as registering from sign-in leaves one) still sees a user page load. */
+/** A member who set no area (as registering from sign-in leaves one) still sees a user page load, and can act from it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [FakeMap::class], instrumentedPackages = ["com.google.android.gms.maps"])
-class UserJobsWithoutAreaTest {
+class UserJobsWithoutAreaTest : UserPageJobs(withArea = false) {
     @Test
     fun userPageLoadsForAViewerWithoutAreas() {
-        val server = TestApp.start()
-        FakeMap.install()
-        val alice = TestApp.member(server, "09041110001", "alice")
-        TestApp.member(server, "09041110002", "bobby")
-        // Both members are signed in and no area is created, so launch lands on entry.
-        assertEquals("entry", TestApp.launch())
-        // Opening the page by route skips home entirely.
-        store.dispatch(Action.Navigate("users/$alice"))
-        TestApp.settle { "@alice" in TestApp.texts() }
-        assertTrue(TestApp.texts().toString(), "@alice" in TestApp.texts())
-        server.stop()
+        // Opening the page by route, from entry, skips home entirely.
+        open("users/$alice", "@alice")
+    }
+
+    @Test
+    fun followReachesTheServerWithoutAreas() {
+        open("users/$alice", "@alice")
+        TestApp.tap("フォローボタン", description = true)
+        TestApp.settle { users.fetchUser(alice).blockingGet().follow == true }
+        assertEquals(true, users.fetchUser(alice).blockingGet().follow)
+    }
+
+    @Test
+    fun blockReachesTheServerWithoutAreas() {
+        open("users/$alice", "@alice")
+        openMenu()
+        TestApp.tap("ブロックする")
+        TestApp.settle { "ブロックしました" in TestApp.texts() }
+        assertTrue(TestApp.texts().toString(), "ブロックしました" in TestApp.texts())
+        assertEquals(true, users.fetchUser(alice).blockingGet().block)
+        // Only the user of the page is blocked.
+        assertTrue("carol is not blocked", users.fetchUser(carol).blockingGet().block != true)
+    }
+
+    @Test
+    fun reportReachesTheServerWithoutAreas() {
+        open("users/$alice", "@alice")
+        openMenu()
+        TestApp.tap("このユーザーを報告する")
+        TestApp.settle { "嫌がらせ" in TestApp.texts() }
+        TestApp.tap("嫌がらせ")
+        TestApp.tap("送信", description = true)
+        TestApp.settle { "報告しました" in TestApp.texts() }
+        assertTrue(TestApp.texts().toString(), "報告しました" in TestApp.texts())
+        // Exactly one report, aimed at the user of the page.
+        assertEquals(listOf(alice), TestApp.reports(server).map { it["target"] })
     }
 }
